Cards in the slide panel are reused for later listings. When a company logo is still downloading and the card is refilled with another listing, the earlier download can finish afterwards and paint the old company's logo onto the new listing's card. Each card should only ever show the logo of the listing it currently displays, however slowly the network responds.

Right now `fillData` asks the shared Volley `ImageLoader` for `itemData.getCompany_logo()` and passes in a listener from `ImageLoader.getImageListener` that is bound to `opptu_st_logo`. The `ImageContainer` that `imageLoader.get` returns is thrown away. The panel creates a `CardItemView` once, keeps it in its view list and calls `fillData` again whenever it moves on to the next record. So one view can collect several outstanding logo requests. Every one of those listeners writes into the same `opptu_st_logo`, and whichever response arrives last wins, whether or not it belongs to the record the card shows now.

Here is a concrete case. The card is filled with record A, whose logo URL is not cached and is slow. Before it arrives, the card is refilled with record B, whose logo is already in the cache. B's bitmap is set right away, because Volley calls the listener synchronously for cache hits. Then A's request completes and its listener sets A's logo over B's. The text fields all say B, but the logo is A's. After the change, A's container is cancelled when B is filled in. Volley drops that listener from its in-flight or batched bookkeeping, so A's response never reaches the view and B's logo stays.

Volley already offers the way to stop this. `ImageContainer.cancelRequest()` detaches that particular listener, and it cancels the underlying request only if no other container is waiting on it. That matters because the loader is shared across cards. I keep the container from the most recent `get` in a private field and cancel it at the start of the next `fillData`, before the new request is issued.

I looked at other options. One is a custom listener that compares the response URL against the record currently bound. That fails when two records share a logo URL, and it means duplicating the placeholder handling that `getImageListener` already does. Another is tagging the image view with the record. That needs the same bookkeeping, and the stale request still runs for nothing. Cancelling is both smaller and more correct.

Some edge cases. If the earlier request already delivered its bitmap, `cancelRequest` finds nothing in flight and does nothing, which is harmless. If the new record uses the same URL as the old one, the old container is cancelled first. The new `get` then either hits the cache or starts a fresh request, so the logo still arrives. The placeholder behaviour does not change: for a cache miss, Volley still calls the listener immediately with a null bitmap, which sets `company_morentwo` at once and replaces the previous card's logo. The field is only touched on the main thread, because Volley requires `get` to be called there anyway. No public member or signature changes, so the panel's `new CardItemView(context)` and `card.fillData(...)` calls behave as before. A test should fill one view twice in a row, with a delayed response for the first URL and a cached one for the second, and check that the view ends up with the second bitmap. It should also check that refilling with an identical URL still loads the image.

@@ -33,6 +33,10 @@
 	private TextView opptu_st_quanzhi;
 	private TextView opptu_st_num;
 	private TextView opptu_st_times;
+
+	// Logo request issued by the latest fillData call. The card is refilled for later records,
+	// so this request is cancelled before the next one is made.
+	private ImageLoader.ImageContainer logoContainer;
 
 	public CardItemView(Context context) {
 		// Both shorter constructors chain to the three-argument one, so inflation and view lookup
@@ -71,8 +75,15 @@
 	public void fillData(StudnetIndex itemData) {
 		ImageLoader imageLoader = ImageCacheManager.getInstance()
 				.getImageLoader();
+		// A logo request from an earlier fillData call may still be pending; if it finished
+		// later it would paint the previous record's logo onto this card, so drop it first.
+		// cancelRequest only detaches this card's listener when other views share the request.
+		if (logoContainer != null) {
+			logoContainer.cancelRequest();
+			logoContainer = null;
+		}
 		// The same placeholder drawable is used for both the loading state and a failed load.
-		imageLoader.get(
+		logoContainer = imageLoader.get(
 				itemData.getCompany_logo(),
 				ImageLoader.getImageListener(opptu_st_logo, R.drawable.company_morentwo,
 						R.drawable.company_morentwo));
